The URL-selection control on the video player can only open its selection panel, never close it. A second tap on the same control while the panel is open just shows it again and repeats the player call, so the only way to dismiss the panel is some other path. The control should act as a toggle: the first tap opens the panel as today, and the next tap closes it, putting it back exactly as hidden as it was before.

Today `onClick` goes straight into the state loop. The step in case `124093825` unconditionally calls `setVisibility(View.VISIBLE)` on the view returned by `VodVideoPlayer.access$2300(player)`. The other step calls `VodVideoPlayer.access$2400(player)`. Nothing reads the view's current visibility first. Every tap therefore opens the panel, whatever state it is in. The player registers this listener on `tv_select_url`, so that button has no way to close what it opened. A tap on an open panel re-shows it, which does nothing, and runs `access$2400` again, which probably rebuilds or refreshes the selection for no benefit.

I want the decision made before the state loop starts. If the view is already `VISIBLE`, the listener hides it and returns. The loop, and with it both working steps, runs only when the panel is closed. I deliberately keep the loop and its scrambled state strings untouched. The ordering of the two steps rests on those strings and their hashes, and I have no reason to disturb it. A check in front of the loop leaves the existing path's steps and their order the same for the opening case.

The question is what "hidden" means when closing. I do not know whether the layout hides the panel with `GONE` or `INVISIBLE`, and forcing one of them could shift the surrounding layout. So showing goes through a small helper that records the view's visibility just before setting `VISIBLE`, and closing restores that recorded value. The helper only records a value that is not `VISIBLE`, so the remembered state can never be "visible". Until the listener has shown the panel once, the fallback is `GONE`. That only matters if something else opened the panel first.

Examples. Suppose the panel starts `GONE`. On the first tap both old and new code show it and call `access$2400`, and the new code also remembers `GONE`. On the second tap the old code sets `VISIBLE` again and calls `access$2400` again. The new code sets `GONE` and returns without touching `access$2400`. If the panel starts `INVISIBLE`, the second tap now restores `INVISIBLE` rather than collapsing it. If some other part of the player hides the panel, for example after a URL is picked, the next tap sees it not visible and opens it normally.

Closing does not call anything to undo `access$2400`. It is probably the step that fills or prepares the selection, and leaving that state in the player is harmless while the panel is hidden. This still has to be checked against the player. Besides the early exit and the helpers, the class comment needs a sentence about the toggle. The comment on case `-819397616` also needs rewording: it claims that case is the only way out of `onClick`, which stops being true once the early return exists. It is still the only way out of the loop. The constructor and the `player` field stay as they are, so the player's `new SelectUrlClickListener(this)` call is unaffected.

A test should click twice on a player whose panel starts `GONE` and assert `VISIBLE` and then `GONE`. It should repeat this with a panel that starts `INVISIBLE` and expect `INVISIBLE` back. It should also pin that `access$2400` runs once across an open-then-close pair, not twice. A third click after closing should reopen the panel and run `access$2400` again.

@@ -3,7 +3,9 @@
  * working steps: one shows the view returned by VodVideoPlayer.access$2300, and the other calls
  * VodVideoPlayer.access$2400 on the player. The work is split across the cases of a loop driven by
  * a state string. Each working case sets the next state string itself, so the steps run in the
- * order those assignments give, not in the order the cases appear.
+ * order those assignments give, not in the order the cases appear. A click that finds the view
+ * already visible skips the loop entirely and hides the view again, restoring the visibility it
+ * had before this listener showed it, so the control toggles the panel open and closed.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,8 +22,39 @@
         player = vodVideoPlayer;
     }
 
+    /**
+     * The visibility the selection view had before this listener last showed it; a click on the
+     * open view puts it back into this state. Until the first show it falls back to GONE.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    private boolean isSelectionShowing() {
+        return VodVideoPlayer.access$2300(player).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selection view, remembering how it was hidden so a later click can restore it.
+     */
+    private void showSelection() {
+        View selection = VodVideoPlayer.access$2300(player);
+        int current = selection.getVisibility();
+        if (current != View.VISIBLE) {
+            hiddenVisibility = current;
+        }
+        selection.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelection() {
+        VodVideoPlayer.access$2300(player).setVisibility(hiddenVisibility);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click on an open selection closes it; the state loop below only opens it.
+        if (isSelectionShowing()) {
+            hideSelection();
+            return;
+        }
         String s = "\u06dc\u06eb\u06dc\u06d8\u06dc\u06e6\u06d8\u06d8\u06e6\u06e2\u06dc\u06d8\u06e8\u06d7\u06e8\u06d8\u06e4\u06e2\u06e4\u06e0\u06e5\u06d8\u06e4\u06ec\u06e4\u06e4\u06d8\u06df\u06db\u06d7\u06d8\u06d8\u06e0\u06e7\u06e8\u06d8\u06e4\u06e2\u06db\u06db\u06e2\u06e7\u06d7\u06eb\u06df\u06e8\u06e6\u06d8\u06d8\u06d6\u06e8\u06d8\u06d8\u06e5\u06d6\u06e1";
         // The next step is chosen by the hash of the current state string
         while (true) {
@@ -39,10 +72,10 @@
                     s = "\u06e2\u06d7\u06d8\u06d8\u06e0\u06db\u06db\u06e8\u06e6\u06d6\u06d8\u06eb\u06e8\u06e4\u06eb\u06e0\u06e5\u06d8\u06e2\u06e6\u06db\u06e8\u06d6\u06d7\u06da\u06dc\u06d6\u06d8\u06e6\u06e2\u06e8\u06d8\u06d9\u06dc\u06e1\u06dc\u06eb\u06d8\u06e1\u06d8\u06d9\u06d7\u06eb\u06e5\u06d8\u06e4\u06e5\u06ec\u06e1\u06ec\u06e4\u06e8\u06e1\u06d8";
                     continue;
                 case -819397616:
-                    // Only this case leaves onClick; every other case goes back to the loop.
+                    // Only this case leaves the loop; every other case goes back to it.
                     return;
                 case 124093825:
-                    VodVideoPlayer.access$2300(player).setVisibility(View.VISIBLE);
+                    showSelection();
                     s = "\u06e2\u06d8\u06d8\u06ec\u06e4\u06e1\u06db\u06e0\u06dc\u06d8\u06e6\u06ec\u06e0\u06db\u06d7\u06d9\u06e2\u06e0\u06e8\u06ec\u06ec\u06d7\u06d9\u06e6\u06df\u06d8\u06d8\u06e5\u06d8\u06eb\u06dc\u06d8\u06da\u06db\u06e0\u06e7\u06e0\u06e5\u06d8\u06dc\u06e7\u06e8\u06d8\u06da\u06df\u06d9";
                     continue;
                 case 1544092779:
